Once the monitor reports a peer as lost it goes dark for good. It schedules no more checks, and a keep-alive that arrives later only updates the last-seen time silently. A connection that drops briefly and comes back is never reported as recovered. If that peer then goes silent again, the loss is never reported a second time.

The monitor should notice when keep-alives resume after a loss. It should tell an interested party how long the silence lasted, and then keep watching so that a later silence is reported as a new loss. Existing users who only care about the first loss must keep working unchanged. After stop, nothing should resume.

Today the monitor has two runnables on one handler. The check runnable compares the current uptime with lastSeenMs. If the gap is more than three intervals, it calls notifyPeerLost. Otherwise it may log the two-interval warning and reposts itself after half an interval. The loss branch does not repost, so after the first loss no check ever runs again. The receive runnable only logs the delta and overwrites lastSeenMs. Nothing in it looks at whether the peer had already been declared lost, so a keep-alive after a loss has no visible effect at all.

Take an interval of 1000 and a start at t0. With no keep-alives, lastSeenMs is t0+3000 and the check near t0+6500 sees a delta of 3500, which is more than 3000, and reports the loss. Now let a keep-alive arrive at t0+8000. Today lastSeenMs becomes t0+8000 and that is the end of it. Nobody learns that the peer is back, and if it disappears again at t0+9000, no loss is ever reported, because no check is pending.

I want the monitor to remember that it has declared a loss. The next keep-alive should then count as a recovery. It reports the recovery together with the length of the silence and restarts the periodic checks. In the example above, the keep-alive at t0+8000 gives a silence of 8000 minus 3000, that is 5000 ms. Checks resume at t0+8500 and repeat every 500 ms. If the peer goes quiet again after t0+8000, the check at t0+11000 sees a delta of exactly 3000, which is not more than 3000. The check at t0+11500 sees 3500 and reports a second loss. So the same strict comparison now applies to every silent period, not just the first.

The existing PeerLostListener has a single method, and other code in the program probably implements it. Adding a recovery method to that interface would break every implementer. Instead I add a separate PeerRecoveredListener with one method that receives the silence in milliseconds. It is passed through a new three-argument constructor. The present two-argument constructor stays, with the same signature, and delegates with a null recovery listener. That means current callers compile and behave as before, apart from checks resuming after a recovery. notifyPeerRecovered always logs the recovery and only calls the listener when one was given.

I considered the other restart point the code suggests: re-arming the check inside notifyPeerLost with a long delay. That would keep polling a dead peer and still gives no recovery signal. Restarting from the receive runnable is more natural, because that is the only place where we actually know the peer is back. The receive runnable posts the check after intervalMs/2, which matches the normal cadence, since lastSeenMs has just been set to now. Before posting, it removes any pending check, so a recovery can never leave two checks running side by side.

The length of the silence has to be read before lastSeenMs is overwritten, so the receive runnable computes it first. The existing delta log keeps its formula and text. The header comment currently says the listener is called once and no further checks are scheduled. That stops being true, so it needs rewriting to cover loss per silent period, recovery, and resumption.

The state needs care around threads. The lost flag is written by the check runnable and read and cleared by the receive runnable. Both run on the handler's looper, so a plain boolean is enough, and I note that in a comment. stop, however, can probably be called from any thread. Its existing comment already says a keep-alive posted before stop still updates lastSeenMs. If that late keep-alive found lost set, it would resume checks after the caller had asked everything to end. So I add a volatile stopped flag that stop sets before removing the callbacks. The receive runnable treats a keep-alive as a recovery only when not stopped.

There is still a narrow race. The receive runnable can test stopped, find it false, and be about to post the check while stop runs on another thread. The removeCallbacks in stop may then come before the new post. To close that, the check runnable returns at once when stopped is set. A check that slips through does nothing and never reschedules. The same guard covers a recovery listener that calls stop from inside its callback. The receive runnable still posts the check right after the callback, but that check returns immediately.

A loss reported before the first keep-alive behaves exactly as today, apart from the new flag being set. The generous starting value of lastSeenMs is untouched. The skewed delta on the first keep-alive, documented in the existing comment, stays as it is, because lost is false at that point and no recovery is reported. A keep-alive that arrives while the peer is merely in the warning zone is not a recovery either; it just refreshes lastSeenMs as before. Only a keep-alive after an actual loss counts.

With the listener in place, the silence passed to onPeerRecovered is always more than three intervals, because lost is set only when the delta exceeds intervalMs*3 and time only moves forward afterwards. The value is measured from the last keep-alive, or from the padded start value if none came, not from the moment the loss was reported. I think that is the more useful number for a caller judging how bad the outage was.

Tests should drive the handler with a controllable clock. With interval 1000 and no keep-alives, the lost listener fires once near t0+6500 and nothing more runs. A keep-alive at t0+8000 yields onPeerRecovered(5000) exactly once. Renewed silence then yields a second onPeerLost near t0+11500. Steady keep-alives never trigger a recovery callback. A keep-alive delivered after stop, even while lost, produces neither a recovery nor any further check. The two-argument constructor survives a loss followed by a recovery without a null dereference.

Nothing outside this class needs to change. Code that only reads the tag from this class is unaffected, and callers that want recovery events can move to the new constructor when they are ready.

@@ -3,8 +3,11 @@
  * constructor counts the peer as seen three intervals ahead of now and schedules the first check
  * for that moment. After that, checks repeat every half interval. Each received keep-alive is
  * posted to the same handler and updates lastSeenMs. A check logs a warning after two silent
- * intervals. Past three silent intervals it calls the listener once and schedules no further
- * checks. stop cancels pending checks.
+ * intervals. Past three silent intervals it calls the lost listener once and schedules no further
+ * checks until the peer comes back. A keep-alive that arrives after a loss reports the recovery,
+ * with the length of the silence, to the optional recovered listener and resumes checks every
+ * half interval, so a later silence is reported as a new loss. stop cancels pending checks and
+ * keeps them from resuming.
  */
 package com.taldevo.services.connectivity;
 
@@ -22,13 +25,30 @@
         void onPeerLost();
     }
 
+    public interface PeerRecoveredListener
+    {
+        void onPeerRecovered(long silentMs);
+    }
+
     private final Handler handler;
     private final PeerLostListener listener;
     private final int intervalMs;
+    private final PeerRecoveredListener recoveredListener;
 
     private volatile long lastSeenMs;
 
+    // set by the check that reports a loss and cleared by the keep-alive that ends it; only touched
+    // on the handler thread
+    private boolean lost;
+
+    private volatile boolean stopped;
+
     KeepAliveMonitor(final int intervalMs, PeerLostListener listener)
+    {
+        this(intervalMs, listener, null);
+    }
+
+    KeepAliveMonitor(final int intervalMs, PeerLostListener listener, PeerRecoveredListener recoveredListener)
     {
         Logger.d(TAG, "Starting with interval=" + intervalMs);
 
@@ -36,6 +56,7 @@
         // must run on a looper thread.
         this.handler = new Handler();
         this.listener = listener;
+        this.recoveredListener = recoveredListener;
         this.intervalMs = intervalMs;
         // tolerate some intervals before peer registers as lost
         final long toleranceMs = this.intervalMs*3;
@@ -53,7 +74,9 @@
 
     public void stop()
     {
-        // Only checks are cancelled; a keep-alive already posted still updates lastSeenMs.
+        // Only checks are cancelled; a keep-alive already posted still updates lastSeenMs, but it
+        // no longer reports a recovery or resumes checks.
+        stopped = true;
         handler.removeCallbacks(checkRunnable);
     }
 
@@ -68,7 +91,18 @@
             // 1000-3000-1000 = -3000.
             Logger.e(TAG, "Received keep alive, delta ms from expected=" + (currentTimeMs - lastSeenMs - intervalMs));
 
+            final long silentMs = currentTimeMs - lastSeenMs;
             lastSeenMs = currentTimeMs;
+
+            if (lost && !stopped)
+            {
+                lost = false;
+                notifyPeerRecovered(silentMs);
+
+                // watch the peer again from this keep-alive on
+                handler.removeCallbacks(checkRunnable);
+                handler.postDelayed(checkRunnable, intervalMs/2);
+            }
         }
     };
 
@@ -77,11 +111,18 @@
         @Override
         public void run()
         {
+            // a check posted around a concurrent stop must not run or reschedule itself
+            if (stopped)
+            {
+                return;
+            }
+
             long currentTimeMs = SystemClock.uptimeMillis();
 
             // lost peer
             if (currentTimeMs - lastSeenMs > intervalMs*3)
             {
+                lost = true;
                 notifyPeerLost();
             }
             else
@@ -106,4 +147,13 @@
         Logger.d(TAG, "Peer lost!");
         listener.onPeerLost();
     }
+
+    private void notifyPeerRecovered(final long silentMs)
+    {
+        Logger.d(TAG, "Peer recovered after " + silentMs + "ms of silence");
+        if (recoveredListener != null)
+        {
+            recoveredListener.onPeerRecovered(silentMs);
+        }
+    }
 }
